The star target list sends a source value with every cancel request, but a host can only supply it by setting a public field, and a fragment rebuilt by the system falls back to 0. Let hosts pass it as an optional int argument named "post_source", and keep the current value across recreation. Hosts that pass no argument should still start from the field's value.

postSource is a plain public field that starts at 0, and its current value goes with every postStarTarget call. The only way to give it another value is to assign the field on a live instance. Nothing writes that value to the saved state, so when the system destroys the fragment and builds a new one through its no-argument constructor, the field is back at 0. Unless the host happens to assign it again, a cancel sent after that carries the wrong source, and nothing on screen shows it.

A fragment argument is the natural way in, because the platform keeps arguments across recreation. Arguments alone do not cover a host that assigns the field directly or changes it later, though, so I also want the current value in the saved instance state. One key can serve both bundles, since they are separate and hold the same quantity. I make it a public constant so hosts need not retype the string. A constructor parameter would be the wrong tool: the system needs the no-argument constructor, and ChatTabFragment already creates both of its lists with new StarTargetFragment().

I read the value in onCreate and not in onViewCreated. A fragment's view can be built more than once for the same instance, and reading the argument each time would overwrite a value the host assigned in between. In onCreate the order is simple: the field's present value is the default for the argument, and that result is the default for the saved value. An assignment made after onCreate still wins, as a plain field write does today.

Take a host that puts 3 under "post_source". Today the key is never read into postSource, so the field stays 0; with the new lines it becomes 3 in onCreate. If the host then assigns 7 and the fragment is recreated, today the new instance starts at 0. With the change, 7 is saved, the argument first yields 3, and the saved 7 replaces it. A host that assigns 7 before the fragment is attached and passes no argument keeps 7, because getInt falls back to the field. With neither argument nor assignment the value stays 0. The one precedence worth stating is that an argument beats a field value assigned before onCreate, which can only affect hosts that start using the new key.

The comment on postSource has to say where its value may come from now. Tests should pin down four cases: no argument leaves 0, an argument of 3 is picked up, an early assignment survives when the key is absent, and a later assignment of 7 survives a save and restore even though the argument says 3. I assume the base list class does not already save something under the same key; that is probably so, but it is worth a quick check.

@@ -52,9 +52,30 @@
     public String listType = "";
 
     /**
-     * Public and non-final; its current value goes with every postStarTarget call.
+     * Public and non-final; its current value goes with every postStarTarget call. It is 0 unless
+     * the host assigns it, passes ARG_POST_SOURCE, or a saved value is restored in onCreate.
      */
     public int postSource = 0;
+
+    /**
+     * Key of the optional int argument that gives the initial postSource. The same key holds the
+     * current value in the saved instance state.
+     */
+    public static final String ARG_POST_SOURCE = "post_source";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding the view does not overwrite a
+        // value the host assigned later. A saved value wins over the argument, and the argument
+        // wins over a value assigned before this point.
+        if (getArguments() != null) {
+            postSource = getArguments().getInt(ARG_POST_SOURCE, postSource);
+        }
+        if (savedInstanceState != null) {
+            postSource = savedInstanceState.getInt(ARG_POST_SOURCE, postSource);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         // by the base class there.
         super.onViewCreated(view, savedInstanceState);
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, which the host may have changed since onCreate.
+        outState.putInt(ARG_POST_SOURCE, postSource);
     }
 
     @Override
